When one resource in a download task fails, the whole task stops there, so every resource after it in the list is never attempted, even if it would download fine. The same happens earlier, when a resource's size cannot be fetched. Apps whose resources are independent of each other need a way to opt in to carrying on. The remaining resources should then still be downloaded, while the task still ends as failed with the first download error, so that a rerun picks up what is left. Cancelling must still stop the task at once. Default behaviour must not change.

The download loop in processResource walks the resources in order, creates a resource thread for each one that is not STATUS_COMPLETED and calls download() directly. Nothing around that call catches anything, so an exception from one resource leaves the method and the rest of the list is never touched. For a task whose resources only make sense together, that is right. For a set of independent files it is wasteful: one dead file near the front blocks everything behind it, and since completed resources are skipped on a rerun, each rerun runs into the same file again.

Handling only the loop would leave a gap. The size pass calls getFileSize() on a freshly created resource thread in two places, and neither is guarded. A file that cannot be reached probably fails there already, before the loop starts, so an option that covers only download() would often do nothing on a first run. Both stages have to follow the same choice.

For the switch I use a protected method, isContinueOnResourceError(), that returns false. The processing steps here are already protected, and task threads come from a factory that does new DownloadTaskThread(context, task, listener), so an app that wants the other behaviour can have its own factory return a subclass. That keeps the constructor as it is, and existing callers get the fail-fast path. I prefer this to a column on the task, which would alter saved data for what is really a policy of the app. Making it the default is also wrong: if the network is down, carrying on means waiting for every resource to fail in turn.

In the loop I catch Exception around creating the resource thread and downloading. With the option off, the same exception object is thrown again, so the caller sees what it sees today. With the option on, I remember the first failure, move on, and throw it after the last resource. The task therefore still ends in error and is not mistaken for complete. I keep the first error and not the last because it is the one fail-fast would have reported, so the two modes agree on the cause.

Cancellation is the delicate part. The resource threads use the shared delegate to check for a cancel, so a cancel probably reaches this catch block as just another exception. Swallowing it would start the next resource after the user has asked to stop. Calling checkInterrupt() first in the tolerant path deals with that, provided the cancel state is still set when it is asked a second time. That depends on the base class and has to be confirmed; if reading the state clears it, the interrupt exception needs to be rethrown by type.

For the size pass I pull the duplicated fetch, set and save into one helper, fetchFileSize. When a lookup fails and the option is on, it records -2, the existing marker for unknown, so the branch right after it turns the total into -2 and the pass goes on. Leaving the size at 0 looks tempting but is worse: the progress code measures by bytes when no resource has size -2, so a 0 would be counted as a real size and the total would come out too small.

There is one trap in that fallback. The branch taken once the total is already -2 fetches the size of every later resource without first looking at what is stored. If a resource already holds 300 and the refetch fails, writing -2 would destroy a good value. So the helper keeps a positive stored size and falls back to -2 only when there is none. Lookups that succeed store their result exactly as before, whatever the value is.

Take three unfinished resources A, B and C, where B's download throws. Under the present lines A completes, B's exception leaves processResource and C is never started. With the option on, A completes, B's error is kept, C is downloaded, and then B's error is thrown. A rerun should then only have B left. With the option off, the sequence is the same as today.

For the size pass, take sizes not yet known, where A answers 100 and B's lookup throws. Today the exception ends the pass with nothing downloaded. With the option on, A stores 100, B stores -2, the total becomes -2, and C's size is still fetched and saved. The visible cost is that the task reports progress as one of unknown size, which is honest. B is still attempted in the loop, and its own download decides whether it succeeds.

Tests should pin down both modes with a fake resource thread factory: the default stops at the first failure with the same exception; the tolerant mode attempts all resources and throws the first of two different errors. A cancel raised during a download must start no further resource in either mode. For sizes, one case should show a failed lookup storing -2, and another a failed refetch leaving 300 in place. After a failed resource I skip checkTaskProgress(), since nothing has been completed and there is nothing new to report.

@@ -4,7 +4,8 @@
  * downloads each unfinished resource in list order. All resource threads share one delegate
  * pointing back here, which they use to report progress and speed and to check for cancellation. A
  * size of -2 means unknown; in that case this class computes the task's progress itself after each
- * resource.
+ * resource. By default the first failing resource ends the task; a subclass can choose to go on
+ * with the remaining ones.
  */
 package com.nd.hy.android.download.core.service.thread;
 
@@ -63,6 +64,15 @@
      * reach this thread's listener and cancel flag.
      */
     private DownloadTaskThreadDelegate threadDelegate = new DownloadTaskThreadDelegate(this);
+
+    /**
+     * Whether the task goes on with its remaining resources after one of them fails. Override to
+     * return true when the resources are independent of each other. The task still ends with the
+     * first download error, and a cancel still stops it at once.
+     */
+    protected boolean isContinueOnResourceError() {
+        return false;
+    }
 
     /**
      * Fails at once if RepositoryManager is not ready, and does nothing for a null or empty
@@ -121,17 +131,35 @@
 
     /**
      * download() is called directly, so resources download one at a time on this thread. Completed
-     * ones are skipped, so a rerun resumes where it stopped. An exception from any resource ends
-     * the loop and fails the whole task.
+     * ones are skipped, so a rerun resumes where it stopped. An exception from any resource fails
+     * the whole task: at once by default, or after the remaining resources have been tried if
+     * isContinueOnResourceError() returns true.
      */
     protected void processResource() throws Exception {
         List<DownloadResource> resources = mDownloadTask.getResources();
+        Exception firstError = null;
         for (DownloadResource res : resources) {
             if (res.getStatus() != DownloadStatus.STATUS_COMPLETED) {
-                AbsDownloadResourceThread resourceTask = DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, res, threadDelegate);
-                resourceTask.download();
+                try {
+                    AbsDownloadResourceThread resourceTask = DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, res, threadDelegate);
+                    resourceTask.download();
+                } catch (Exception e) {
+                    if (!isContinueOnResourceError()) {
+                        throw e;
+                    }
+                    // A cancel can end up here too and must not start the next resource.
+                    checkInterrupt();
+                    Log.w(TAG, "resource download failed, continue with the next one", e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 checkTaskProgress();
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -155,10 +183,7 @@
             for (DownloadResource resource : resources) {
                 if (totalSize == -2L) {
                     //已知但未知具体大小
-                    AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, resource, threadDelegate);
-                    long fileSize = downloadFileTask.getFileSize();
-                    resource.setFileSize(fileSize);
-                    resource.save();
+                    fetchFileSize(resource);
                 } else {
                     if (resource.getFileSize() > 0) {
                         totalSize += resource.getFileSize();
@@ -167,11 +192,7 @@
                         Log.d(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
                     } else {
                         //.获取singlefile大小
-                        AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, resource, threadDelegate);
-                        long fileSize = downloadFileTask.getFileSize();
-
-                        resource.setFileSize(fileSize);
-                        resource.save();
+                        long fileSize = fetchFileSize(resource);
 
                         if (fileSize == -2L) {
                             totalSize = -2L;
@@ -194,6 +215,29 @@
             mDownloadTask.save();
             Log.d(TAG, "end  publicTotalSize");
         }
+    }
+
+    /**
+     * Fetches the size of one resource, saves it and returns it. If the fetch fails and
+     * isContinueOnResourceError() returns true, a positive stored size is kept, otherwise the
+     * size becomes -2 (unknown).
+     */
+    private long fetchFileSize(DownloadResource resource) throws Exception {
+        long fileSize;
+        try {
+            AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, resource, threadDelegate);
+            fileSize = downloadFileTask.getFileSize();
+        } catch (Exception e) {
+            if (!isContinueOnResourceError()) {
+                throw e;
+            }
+            checkInterrupt();
+            Log.w(TAG, "resource file size fetch failed", e);
+            fileSize = resource.getFileSize() > 0 ? resource.getFileSize() : -2L;
+        }
+        resource.setFileSize(fileSize);
+        resource.save();
+        return fileSize;
     }
 
     /**
